The track loader only plays tracks bundled as raw resources. Any other type, including audio the user already keeps on the device, is rejected at once as an unknown type, and its tags can never be read. We want a track of type "file" to name an audio file by its absolute path on the device, so it can play and show its artist, album and genre like a bundled track. A missing or unreadable file should count as "not found", not "unknown type". Raw tracks and other unknown types must behave exactly as they do now.

Right now the loader is built around one idea: a track is a raw resource. `rawId` turns the item's path into a resource id, or 0 when the type is not "raw" or no resource has that name. `uriOf` turns that id into an android.resource Uri. `load` rejects every type other than "raw" with the unknown-type message and code -3, and reports -1 when the id is 0. `loadInfo` computes the id on the calling thread before it hands work to the single-threaded `INFO_READER`, and it treats id 0, whatever the cause, as a failure.

So the limit is not a bug in any one line. The only way to get a Uri runs through a resource id, and nothing else can supply one. An item whose type says "file" and whose path points at an mp3 in the device's music folder never gets past the first check in `load`. The player services that call `load` then get `onTrackError` with code -3. The tags can't be read either, because `rawId` returns 0 and the reader posts `failure`.

The natural fix is to make the Uri itself the thing resolved per type, not the resource id. I want one private resolver that takes an `AudioItem` and returns the Uri it plays from, or null when nothing usable is found. For "raw" it does what the code does today: `rawId`, then `uriOf` when the id is nonzero. For "file" it builds a `File` from the path and returns `Uri.fromFile` only when the path is absolute and names a readable regular file. Both `load` and `loadInfo` then work from that one answer. `TrackResult` already takes a Uri, and `MediaMetadataRetriever.setDataSource(context, uri)` already reads a file Uri, so nothing downstream needs to know which kind it got.

I looked at a cheaper route: keep `rawId` as the centre and add a second branch in each of `load` and `loadInfo`. That would duplicate the file checks in two places, and they would drift apart. The type check in `load` still has to stay separate from the resolver, because the codes differ. An unknown type must still give -3 with `unknown_track_type`, and a known type with nothing behind it must give -1 with `track_not_found`. A null from the resolver alone can't tell those apart. So a small `knowsType` test keeps the -3 branch, and the resolver's null drives the -1 branch. The literal "raw" moves into a constant next to a new "file" constant, so the three places that compare types use the same spelling.

The file checks deserve care. A relative path such as "Music/song.mp3" would resolve against the process's working directory. That is never what a playlist means, so I require `isAbsolute()` and report such a path as not found. A directory passes `exists()` but is no track, so I use `isFile()`. A file the app can't read would fail later inside the media player with a much vaguer error, so `canRead()` belongs in the test. A null path would make `new File` throw. The resolver returns null for it instead, so a "file" item without a path gives -1 like any other missing track. A null type keeps today's behaviour: neither constant equals null, so `load` reports -3 and the message still says "null", and the resolver falls through to `rawId`, which returns 0.

Threading changes in `loadInfo`. The file checks touch the disk, and `loadInfo` is documented as doing its work off the main thread. So the lookup moves into the task submitted to `INFO_READER` rather than staying before the submit. Resolving a raw id there is also fine, since `getIdentifier` is safe to call from a worker thread. `item` becomes a final parameter so the lambda can capture it. Adding `final` changes nothing for callers. The one behavioural nuance is that the item's fields are now read when the task runs, not when `loadInfo` is called. Callers probably don't mutate items after passing them, but that is worth remembering. `load` still resolves right away, as its comment promises. For a file track that is two file-system checks, `isFile()` and `canRead()`, on the caller's thread, which I accept so that the immediate answer and its codes stay intact.

Error handling in the reader stays as it is. A null Uri still throws the same `IllegalArgumentException`, which the existing `catch (RuntimeException e)` turns into a post of `failure`. A file that passes the checks but isn't audio makes `setDataSource` throw a runtime exception, which lands in the same place. The `finally` still releases the retriever. The fallback and listener paths don't change.

Two examples make the difference concrete. Take an item with type "file" and path "/storage/emulated/0/Music/lagu.mp3" that exists and is readable. Today `load` calls `onTrackError` with the unknown-type text and -3, and `loadInfo` posts `failure`. After the change, `load` calls `onTrackLoaded` with a `TrackResult` for "file:///storage/emulated/0/Music/lagu.mp3", and `loadInfo` reads that file's tags and posts either the listener or the fallback. Now take a raw item whose path names an existing resource. It gives the same android.resource Uri before and after, and a raw item with an unknown name still gives -1.

The class comment and both method comments have to change with the code. The class comment names the new type and what its path means. `load`'s comment says when a file counts as found. `loadInfo`'s comment says failure also covers a track that can't be found, which was true before but not stated, and that the lookup happens on the reader thread. The only new import is `java.io.File`.

Tests should pin down these cases. `load` should still give -3 for an unknown type, including null. It should give -1 for a raw name that doesn't exist, for a relative file path, for a directory, and for a missing file. It should give a "file" scheme Uri for a readable absolute file. For `loadInfo`, a missing file should post `failure` and never reach the listener, and a raw track's results should be unchanged.

@@ -7,13 +7,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Finds the Uri a track plays from, and reads its tags. A track of type "raw" is the raw resource
- * its path names.
+ * its path names; a track of type "file" is the file at the absolute path it names on the device.
  */
 public class TrackLoader {
 
@@ -25,6 +26,9 @@
 
     private static final ExecutorService INFO_READER = Executors.newSingleThreadExecutor();
 
+    private static final String TYPE_RAW = "raw";
+    private static final String TYPE_FILE = "file";
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -33,8 +37,28 @@
     }
 
     private int rawId(AudioItem item) {
-        return "raw".equals(item.type)
+        return TYPE_RAW.equals(item.type)
                 ? context.getResources().getIdentifier(item.path, "raw", context.getPackageName()) : 0;
+    }
+
+    private static boolean knowsType(AudioItem item) {
+        return TYPE_RAW.equals(item.type) || TYPE_FILE.equals(item.type);
+    }
+
+    /**
+     * The Uri the track plays from, or null when its type is unknown or nothing usable is at its path.
+     * A "file" track is found only when its path is absolute and names a readable file.
+     */
+    private Uri uriFor(AudioItem item) {
+        if (TYPE_FILE.equals(item.type)) {
+            if (item.path == null) {
+                return null;
+            }
+            File file = new File(item.path);
+            return file.isAbsolute() && file.isFile() && file.canRead() ? Uri.fromFile(file) : null;
+        }
+        int id = rawId(item);
+        return id == 0 ? null : uriOf(id);
     }
 
     private Uri uriOf(int rawId) {
@@ -43,34 +67,36 @@
 
     /**
      * Answers at once: -1 for a track that can't be found, -3 for a type this loader doesn't know.
+     * A "file" track counts as found only when its path is absolute and names a readable file.
      */
     public void load(AudioItem item, TrackLoadListener listener) {
-        if (!"raw".equals(item.type)) {
+        if (!knowsType(item)) {
             listener.onTrackError(context.getString(R.string.unknown_track_type, item.type), -3);
             return;
         }
-        int id = rawId(item);
-        if (id == 0) {
+        Uri uri = uriFor(item);
+        if (uri == null) {
             listener.onTrackError(context.getString(R.string.track_not_found, item.path), -1);
             return;
         }
-        listener.onTrackLoaded(new TrackResult(uriOf(id)));
+        listener.onTrackLoaded(new TrackResult(uri));
     }
 
     /**
      * Reads the track's tags off the main thread and answers on it: the listener gets the tags,
-     * fallback runs when the track has none, and failure when the track can't be read.
+     * fallback runs when the track has none, and failure when the track can't be found or read.
+     * The track is looked up on the reader thread, so a "file" track touches the disk only there.
      */
-    public Future<?> loadInfo(AudioItem item, final TrackInfoListener listener, final Runnable fallback,
+    public Future<?> loadInfo(final AudioItem item, final TrackInfoListener listener, final Runnable fallback,
                               final Runnable failure) {
-        final int id = rawId(item);
         return INFO_READER.submit(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                if (id == 0) {
+                Uri uri = uriFor(item);
+                if (uri == null) {
                     throw new IllegalArgumentException("no such track");
                 }
-                retriever.setDataSource(context, uriOf(id));
+                retriever.setDataSource(context, uri);
                 String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
